The timeline list always shows every group and every contact, and there is no way to narrow it down. With several responses, each holding many contacts, finding one person means scrolling and expanding groups by hand. I want the list to take a search text and show only the contacts whose name or street contains it, ignoring case. A group whose message matches should stay with all of its contacts, and groups left with no match should disappear. Clearing the search must bring back the full list. Data refreshes made while a search is active must respect the current search.

The adapter reads straight from the raw `groups` list everywhere. `getGroupItem`, `getChildItem`, `getChildrenCount`, `getGroupCount` and the message text in `getGroupView` all index into `groups` with the position the expandable list hands them. So a display position is always a source position, and everything in the source is always shown. Nothing in the class can hide a contact or a group, so the list can never be narrowed.

The feature I want is a search string. When it is set, the adapter shows a reduced view of the same data. A contact stays if its name or its street contains the text, case-insensitively. Name and street are the two fields the child row already displays. `getEmail` only drives the icon state, so matching on it would confuse users. A group stays if its message contains the text, and in that case it keeps all of its contacts, because the user is searching for that group. A group whose message does not match stays only if at least one of its contacts matches, and then it shows only those contacts.

The first design question is where the reduced view lives. I cannot build new `ListResponse` objects holding trimmed item lists, because I do not know how that model is constructed, and changing the caller's objects would corrupt their data. So I keep two parallel snapshot lists in the adapter. `visibleGroups` holds the matching `ListResponse` references, and `visibleChildren` holds, at the same index, a plain list of the `Contact` objects kept for that group. When no search is active, both are null and every accessor falls back to `groups` exactly as today. That keeps the unfiltered path identical to the present behaviour, including the null-items case, where `getChildrenCount` reports 0.

Android's idiomatic route would be `Filterable` with a `Filter`, which does its matching on a worker thread and publishes on the UI thread. I prefer a plain synchronous `setQuery(String)`. The data is small enough. The source list belongs to the fragment and is probably mutated on the UI thread, so reading it from a background thread would race with those mutations. A synchronous rebuild also makes the second requirement easy. The fragment callback creates this adapter over `fragment.groups` and probably refreshes it later with `notifyDataSetChanged` after changing that list. If I override `notifyDataSetChanged` to rebuild the snapshot before delegating to `super`, every refresh respects the current search with no change at the call site. `setQuery` just stores the normalised query and calls `notifyDataSetChanged`, so the rebuild happens in one place. I do the same for `notifyDataSetInvalidated`, so either refresh path keeps the snapshot in step.

I normalise the query once. Null or whitespace-only text means no search, and the stored query becomes null. Otherwise I store it trimmed and lower-cased with the default locale. The match helper lower-cases each candidate the same way and calls `contains`. A null candidate never matches, so a contact with no street can still match on its name. The helper takes a `CharSequence` because that is what `TextView.setText` receives from `getName` and `getStreet`. Those getters probably return `String`, and the helper works either way.

Now the accessors. `getGroupItem` returns from `visibleGroups` when it is set, otherwise from `groups`. `getChildItem` returns from the per-group kept list when filtering, otherwise from `getGroupItem(groupPosition).getItems()`. Routing it through `getGroupItem` keeps one source of truth for the group lookup. `getChildrenCount` returns the kept list's size when filtering, and otherwise keeps today's null check. I rewrite that null check to read `getItems()` once instead of twice. `getGroupCount` returns the snapshot size or `groups.size()`. `getGroupView` currently casts `groups.get(groupPosition)` itself, so it would show the wrong message under a filter. It has to go through `getGroupItem` too.

The comment on `getChildItem` says the group's item list must be non-null and that a null list yields 0 children. Under a filter that is no longer how it works, because the kept list is never null. A group with null items whose message matches gets an empty kept list. I reword the comment to cover both paths. The class header comment describes groups and children purely in terms of `ListResponse.getItems`, so I extend it with a sentence about the search. `hasStableIds` stays false. Its comment says ids are positions that shift with the data, and filtering shifts them too, so the comment is still correct.

`getChildView` needs no change. It only calls `getChildItem`, which now resolves display positions correctly. Its enabled-state handling and its tag placement are unaffected. The same goes for `getChild` and `getGroup`, which already delegate to the item accessors.

Take an example with two groups. The first has message "Morning" and two contacts: Ana on "Elm St" and Ben on "Oak Ave". The second has message "Evening" and null items. Under the present code, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 0, whatever the user wants to find. With the new code and no query, those same values come back, because both snapshot lists are null. With query "OAK", the query is stored as "oak". Only Ben's street matches, and "Morning" does not contain it, so the first group stays with Ben alone. "Evening" does not match and has no items, so the second group is dropped. `getGroupCount` becomes 1, `getChildrenCount(0)` is 1, and `getChildItem(0, 0)` is Ben.

With query "even", no contact or message in the first group matches, so that group is dropped. The second group matches by message and stays with an empty child list. So `getGroupCount` is 1, `getGroupItem(0).getMessage()` is "Evening" and `getChildrenCount(0)` is 0. If the user then calls `setQuery("  ")`, the query becomes null and the full two-group view comes back.

There is one subtle point about `getGroupView`. The expandable list remembers expansion state by group position. After a query changes, a different group may sit at a position that was expanded. That is standard adapter behaviour when data shifts, and it matches what `hasStableIds` returning false already tells the view. I leave managing expansion to the fragment rather than reaching into the view from the adapter.

The rebuild loops over `groups` with indices, in the file's raw-`List` style, and casts elements the same way the existing code does. Two imports are needed: `java.util.ArrayList` for the snapshot lists and `java.util.Locale` for the case folding. No public name changes. The constructor signature, `getGroupItem` and `getChildItem` keep their types, so the callback that constructs the adapter compiles and behaves as before until someone sets a query.

A test should pin down several cases. An empty or null query leaves counts equal to the raw data. Matching ignores case and surrounding whitespace. A message match keeps all of the group's children, including the zero-children case for null items. Contacts with a null name or street neither crash nor match on that field. Changing the source list and calling `notifyDataSetChanged` while a query is set reflects the new data under the same query. Every displayed child position maps to the right `Contact` through `getChildItem`.

@@ -3,6 +3,9 @@
  * entries in that response's getItems list. Group rows show the response message. Child rows show
  * the name, the street and an icon whose enabled state follows getEmail. Child views are cached in
  * a CardViewHolder on the view tag, while group views are looked up again on each bind.
+ * A search text narrows the list: contacts whose name or street contains it (ignoring case) are
+ * kept, a group whose message contains it keeps all of its contacts, and other groups without a
+ * matching contact are hidden. Refreshes through notifyDataSetChanged keep the current search.
  */
 package com.cydador.adapter;
 
@@ -18,13 +21,21 @@
 import com.cydador.model.Contact;
 import com.cydador.model.ListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimelineAdapter extends BaseExpandableListAdapter {
 
 	private List groups;
 	private LayoutInflater inflater = null;
 	private Context context ;
+	// Lower-cased search text, or null when the full list is shown.
+	private String query = null;
+	// Snapshot of the matching groups and, at the same index, the Contact objects kept for each.
+	// Both are null when no search is active, and the accessors then read groups directly.
+	private List visibleGroups = null;
+	private List visibleChildren = null;
 	public TimelineAdapter(Context context, List data) {
 		super();
 		 
@@ -34,13 +45,18 @@
 	}
 
 	public ListResponse getGroupItem(int groupPosition) {
+		if (visibleGroups != null)
+			return (ListResponse) visibleGroups.get(groupPosition);
 		return (ListResponse) groups.get(groupPosition);
 	}
 
 	public Contact getChildItem(int groupPosition, int childPosition) {
-		// Expects the group's item list to be non-null and to hold Contact objects. For a null
+		// While searching, children come from the kept list, which is never null. Otherwise this
+		// expects the group's item list to be non-null and to hold Contact objects. For a null
 		// list, getChildrenCount reports 0 children, so the list requests none.
-		return (Contact) ((ListResponse) groups.get(groupPosition)).getItems().get(childPosition);
+		if (visibleChildren != null)
+			return (Contact) ((List) visibleChildren.get(groupPosition)).get(childPosition);
+		return (Contact) getGroupItem(groupPosition).getItems().get(childPosition);
 	}
 
 	@Override
@@ -91,8 +107,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return  ((ListResponse) groups.get(groupPosition)).getItems() == null ? 
-				0 : ((ListResponse) groups.get(groupPosition)).getItems().size();
+		if (visibleChildren != null)
+			return ((List) visibleChildren.get(groupPosition)).size();
+		List items = getGroupItem(groupPosition).getItems();
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
@@ -102,7 +120,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups != null ? visibleGroups.size() : groups.size();
 	}
 
 	@Override
@@ -122,7 +140,7 @@
 		holder.title = (TextView) convertView.findViewById(R.id.one_status_name);
 		holder.subtitle = (TextView) convertView.findViewById(R.id.date_time);
 
-		holder.title.setText(((ListResponse) groups.get(groupPosition)).getMessage());
+		holder.title.setText(getGroupItem(groupPosition).getMessage());
 
 		return convertView;
 	}
@@ -138,4 +156,57 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	public void setQuery(String query) {
+		if (query == null || query.trim().length() == 0)
+			this.query = null;
+		else
+			this.query = query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuild();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuild() {
+		if (query == null) {
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+		List matchedGroups = new ArrayList();
+		List matchedChildren = new ArrayList();
+		for (int i = 0; i < groups.size(); i++) {
+			ListResponse group = (ListResponse) groups.get(i);
+			boolean groupMatches = matches(group.getMessage());
+			List items = group.getItems();
+			List kept = new ArrayList();
+			if (items != null) {
+				for (int j = 0; j < items.size(); j++) {
+					Contact contact = (Contact) items.get(j);
+					if (groupMatches || matches(contact.getName()) || matches(contact.getStreet()))
+						kept.add(contact);
+				}
+			}
+			if (groupMatches || !kept.isEmpty()) {
+				matchedGroups.add(group);
+				matchedChildren.add(kept);
+			}
+		}
+		visibleGroups = matchedGroups;
+		visibleChildren = matchedChildren;
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
